Elliptical arc commands go wrong when their radii are out of range. An arc with a zero radius, such as "A0,5 0 0 1 10,0", draws nothing at all, yet the path's tracked pen position still moves to the arc's end point. Commands that follow are then drawn from the wrong place. An arc with one negative radius bulges to the side opposite the one its flags ask for. SVG defines both cases: a zero radius means a straight line to the end point, and the sign of a radius is ignored. Arcs should behave that way.

arcTo maps both endpoints into a space where the ellipse is a unit circle. It does this by rotating through −theta and then dividing the x part by rx and the y part by ry. Nothing before that division looks at the radii. toPath passes pts[i] and pts[i + 1] straight through for both 'A' and 'a', so whatever numbers the path data holds reach that division unchanged.

With a zero radius, the division gives NaN or an infinity. Take "M0,0 A0,5 0 0 1 10,0". Here theta is 0 and lastX is 0, so theCurX1 is 0/0, which is NaN, and d becomes NaN. The d == 0.0 test is false and the disc < 0.0 test is false. As far as I can follow, s and every later value are then NaN, and (int) Math.ceil of NaN is 0. So no curve is emitted. When the numerators are non-zero, d probably comes out infinite instead. The "too far apart" branch then scales 0 by an infinite adjust, which gives a NaN radius, and the recursive call ends the same way. Either way nothing is appended, while toPath still sets currentX to 10. A later "l0,10" then continues from (0,0) in the Path, and toPath's own bookkeeping no longer matches the real geometry.

A negative radius does not crash, but it mirrors the unit space. Centre selection and the check of the sweep angle's sign both happen in that mirrored space, and scaling back by the signed radius does not undo the mirroring. Compare "M0,0 A5,5 0 0 1 10,0" with "M0,0 A-5,5 0 0 1 10,0". By my arithmetic, the first passes through (5,−5) and the second through (5,5). The flags are the same in both, so the second is the wrong half of the circle. If both radii are negative the two mirrorings cancel, so the bug shows only when exactly one is negative.

The SVG rules for out-of-range arc parameters give the right behaviour, and in this order: identical endpoints omit the arc, a zero rx or ry turns the arc into a straight line to the end point, and negative radii are replaced by their absolute values. The radius rule that is already here, scaling radii up until the chord fits, follows the same section of the spec, so adding the other rules keeps arcTo consistent with itself.

I am putting the guards at the very top of arcTo rather than in toPath. Both 'A' and 'a' end up there with absolute coordinates, and the recursive call for radii that are too small goes through the same entry point, so one place covers every route. The coincident test has to be done in user space and before the zero-radius test. Otherwise "A0,5 0 0 1 0,0" from (0,0) would add a zero-length lineTo where the spec says to add nothing. For valid radii, identical float endpoints give identical unit-space coordinates anyway, so arcs that worked before behave exactly as they did. I am reusing the existing " Points are coincident" warning text for this early exit. The unit-space d == 0.0 check stays as a guard, but its comment now claims it is where coincident endpoints are handled, so I am rewording it.

With the new code, the zero-radius example calls path.lineTo(10, 0) and returns. The Path ends at (10,0), which agrees with currentX and currentY, so "l0,10" goes on from there. The negative example runs with rx = 5 and draws the same arc as the positive one, through (5,−5). After the abs step, the recursive call for radii that are too small multiplies non-negative radii, so it cannot bring a sign back. toPath needs no logic change, because its tracking of the current and control points was already correct once the Path ends where it should. I am extending the comment on the 'A' case and the file header so they state the new behaviour.

One case remains: NaN radii, which the parser probably never produces. They would still append nothing, and I am leaving them alone because the spec says nothing about them.

Tests should check four things. Arcs with rx or ry equal to 0 produce a single straight segment to the end point, in both absolute and relative form. A relative command after such an arc starts from the arc's end point. An arc with one negative radius equals the arc with the positive radius. An arc whose endpoints coincide still adds nothing, even when its radius is zero.

@@ -3,8 +3,10 @@
  * float array, into calls on an android.graphics.Path. toPath walks the segments in order and
  * keeps the pen position, the last control point and the subpath start across segments, so
  * relative, smooth and close commands resolve against what came before. For A and a it calls
- * arcTo, which turns an elliptical arc into a run of cubic Bézier curves. Upper-case letters are
- * absolute and lower-case letters are relative to the current point.
+ * arcTo, which turns an elliptical arc into a run of cubic Bézier curves, ignoring the sign of the
+ * radii and drawing a straight line when a radius is zero, as SVG requires for out-of-range arc
+ * parameters. Upper-case letters are absolute and lower-case letters are relative to the current
+ * point.
  */
 package app.svg;
 
@@ -46,9 +48,30 @@
 
     /**
      * Appends an elliptical arc from (lastX, lastY) to (x, y) as a series of cubic Bezier curves.
+     * Out-of-range radii are handled as SVG prescribes: the sign of rx and ry is ignored, an arc
+     * whose endpoints coincide appends nothing, and an arc with a zero radius is drawn as a
+     * straight line to (x, y).
      */
     public static void arcTo(Path path, float lastX, float lastY, float x, float y, float rx,
                              float ry, float theta, boolean large, boolean sweep) {
+        // Identical endpoints omit the arc entirely, whatever the radii are.
+        if (lastX == x && lastY == y) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+
+        // Only the magnitude of a radius matters. A negative radius would mirror the unit space
+        // below, which flips the side the centre is chosen on and the direction of the sweep.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
+        // A zero radius would divide by zero below; the NaN that follows makes the segment count
+        // zero, so the arc would vanish while the caller still moves its pen to (x, y).
+        if (rx == 0.0f || ry == 0.0f) {
+            path.lineTo(x, y);
+            return;
+        }
+
         // The arc is solved in a space where the ellipse is a unit circle: rotate by −theta,
         // divide by the radii, find the centre and the start and end angles, map the centre back,
         // then emit curves.
@@ -68,8 +91,9 @@
         double d = (theCurX1 - theCurX2) * (theCurX1 - theCurX2) +
                 (theCurY1 - theCurY2) * (theCurY1 - theCurY2);
 
-        // d is the squared chord length in unit space; coincident endpoints append nothing and
-        // leave the pen where it was.
+        // d is the squared chord length in unit space. Coincident endpoints were turned away
+        // above, so this only catches a chord too short to survive the division by the radii; it
+        // appends nothing and leaves the pen where it was.
         if (d == 0.0) {
             Log.w("PathParser", " Points are coincident");
             return; // Points are coincident
@@ -319,6 +343,8 @@
                     case 'A': {
                         // Parameters map to arcTo as end (pts[i+5], pts[i+6]), radii (pts[i],
                         // pts[i+1]) and rotation pts[i+2]; any non-zero flag value counts as true.
+                        // arcTo ignores the sign of the radii and draws a line for a zero radius,
+                        // so the path really ends at the point stored in currentX and currentY.
                         arcTo(path, currentX, currentY, pts[i + 5], pts[i + 6], pts[i], pts[i + 1],
                                 pts[i + 2], pts[i + 3] != 0.0f, pts[i + 4] != 0.0f);
                         currentX = pts[i + 5];
